The pull-to-refresh layout used by the home feed and the car archives can only start a refresh when the user drags the list down and lets go. Code that wants to reload, for example on first load, after a tab switch or after a setting changes, has no way to show the same header and spinner. It can only reload silently. We want a public call that starts a refresh exactly as a release past the refresh distance does. The call should tell the caller whether it started, and should do nothing while a pull, a refresh or the next page is underway.

Today the only way into STATE_REFRESHING is the refresh branch of onRelease. When the finger lifts with mPullDistance at or above mRefreshDistance, that branch sets the state, calls updateHeaderText so the progress bar replaces the arrow, and animates to mRefreshDistance. It then calls onHeaderRefresh on the listener. refreshComplete already has its own guard that only accepts calls while refreshing, so the end of a refresh is open to callers but the start is not. The home fragment and the car archives fragment both hold the layout and call refreshComplete. A refresh they start themselves therefore cannot show the header, and their refreshComplete calls are ignored because the state is still IDLE.

The fix is a public autoRefresh that does what the release does. I don't want a second copy of those four steps, so I'll move the refresh branch of onRelease into a private startRefresh. Both the release and the new method will call it, and the two paths can't drift apart. I considered having autoRefresh set mPullDistance to mRefreshDistance and call onRelease, which the code seems to invite. That fails: onRelease checks the next-page condition first, it would jump the content without animating, and it mixes finger handling with a programmatic start.

autoRefresh proceeds only when mState is STATE_IDLE, and it returns a boolean so a caller can tell whether its call had any effect. In PULLING the finger owns the position and onRelease will decide the outcome. In REFRESHING a second onHeaderRefresh would fire a duplicate load. In NEXT_PAGE the header is either shown in full or waiting for showAllView or resetHeaderTopMargin. In all three cases it returns false and nothing moves.

IDLE still covers the short spring-back animations from onRelease's else branch, from resetHeaderTopMargin and from refreshComplete. animateTo already cancels the running animator and starts from the current mPullDistance, so a refresh started mid-spring-back slides smoothly from wherever the content is. There is one subtlety. Cancelling refreshComplete's animator runs its onAnimationEnd, which calls updateHeaderText and onHeaderRefreshEnding. Because startRefresh sets the state before calling animateTo, that updateHeaderText sees REFRESHING and keeps the spinner. The listener then gets the ending of the old refresh just before the start of the new one, which is the order it would expect.

Once startRefresh has run, the state is REFRESHING, so onInterceptTouchEvent hands every touch to the content, the same as after a released pull. refreshComplete passes its guard and animates back to 0. When the header is hidden with setHeaderViewVisible(View.GONE), the content still translates down by the refresh distance. A manual pull does exactly the same thing today, so I'm leaving that as it is.

Two examples, on a density of 3 so mRefreshDistance is 180, with a default top margin of 100 and a 2400 px screen. A pull released at 250 takes the same path as today: state REFRESHING, the animation goes from 250 down to 180, the header's top margin ends at −2300 + 180 = −2120, and onHeaderRefresh fires once. A call to autoRefresh from rest has no effect today because the method doesn't exist. With the change it animates from 0 up to 180, ending at the same −2120 margin with the progress bar showing, returns true, and calls onHeaderRefresh. Calling it a second time before refreshComplete returns false and changes nothing.

Besides the new method and the extracted helper, the comment on the old refresh branch moves into the helper, reworded because it now covers moving down from rest as well as springing back from a longer pull. The class comment and the OnHeaderRefreshListener comment each gain a mention that a refresh can start from code. Nothing callers use today changes: the release thresholds, texts, animation length and listener order are all the same.

A test should cover the following. autoRefresh from idle returns true, leaves the content's translationY at mRefreshDistance once the animator ends, and calls onHeaderRefresh exactly once. A following refreshComplete brings the translation back to 0 and calls onHeaderRefreshEnding. autoRefresh returns false, without calling the listener, while refreshing and after showAllView. A pull released past the refresh distance still produces the same single callback and resting position.

@@ -36,12 +36,13 @@
  * header down. Released past the refresh distance it refreshes; with the pull-down activity open
  * and released past a quarter of the screen it goes on to the next page (the activity behind).
  * Every move is reported to the RefreshLayoutScrollListener with the header's top edge.
+ * A refresh can also be started from code with autoRefresh, for example on first load.
  */
 public class HPPullToRefreshRelativeLayout extends RelativeLayout {
 
     /**
-     * Callbacks at the start of a refresh and at the end of the return animation after
-     * refreshComplete.
+     * Callbacks at the start of a refresh, whether from a pull or from autoRefresh, and at the
+     * end of the return animation after refreshComplete.
      */
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(HPPullToRefreshRelativeLayout refreshLayout);
@@ -250,6 +251,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled past the refresh distance and
+     * released: the header slides down to the refresh distance and onHeaderRefresh is called.
+     *
+     * @return false, doing nothing, unless the layout is idle
+     */
+    public boolean autoRefresh() {
+        // A pull in progress, a running refresh or the next page keep their own path.
+        if (mState != STATE_IDLE) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     private boolean isContentAtTop() {
@@ -324,17 +340,25 @@
             mState = STATE_NEXT_PAGE;
             mToNextPageListener.toNextPageListener(this);
         } else if (mPullDistance >= mRefreshDistance) {
-            // Springs back only to the refresh distance, keeping the header in view until
-            // refreshComplete.
-            mState = STATE_REFRESHING;
-            updateHeaderText();
-            animateTo(mRefreshDistance, null);
-            if (mOnHeaderRefreshListener != null) {
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            }
+            startRefresh();
         } else {
             mState = STATE_IDLE;
             animateTo(0, null);
+        }
+    }
+
+    /**
+     * Enters REFRESHING, moves the header to the refresh distance and notifies the listener;
+     * shared by a release past the refresh distance and by autoRefresh.
+     */
+    private void startRefresh() {
+        // Moves only to the refresh distance, keeping the header in view until refreshComplete:
+        // back up from a longer pull, or down from rest.
+        mState = STATE_REFRESHING;
+        updateHeaderText();
+        animateTo(mRefreshDistance, null);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
     }
 
